In the list of dating applications I started, the status label is unreliable and hard to scan. A status code outside 0 to 4 sets no text at all, so a recycled row keeps showing the status of whatever item it held before, such as "refused" for an unrelated application. All five states also look identical, so a pending request looks no different from an accepted or refused one. Each row should show the right label for its own item. An unknown code should show an empty label. The label should be tinted by state: pending, agreed, refused, and closed (timed out or ended).

Today `convert` reads `item.datingStatus` and runs through an if/else-if chain for 0 to 4. Each branch calls `statusTV.setText` with one string resource. No branch covers anything else, so any other value leaves `statusTV` untouched. The comment above the chain admits this: a recycled row keeps its previous status label. In a recycler that is a visible bug, not a theory. The holder that showed item A is handed item B, and B's code finds no branch. Nothing else in `convert` touches `statusTV`, so it also never gets any styling of its own.

The cause is that text assignment happens only as a side effect of matching a known code. Nothing resets the view for the unmatched case. The fix is to make every pass through `convert` write the label's full state. For a known code that means the text and the colour. For an unknown code it means clearing the text and setting the neutral colour. Once text and tint are always written together, nothing can leak from a previous binding.

I want the mapping out of `convert` and into two small static helpers. `statusTextRes` returns the string resource for a code, or 0 when the code is unknown. `statusColor` returns the tint. `convert` then has a single unconditional path: look up the resource, set it or clear it, and set the colour. I could bolt an `else` onto the existing chain and add a `setTextColor` to each branch. That would double the branch bodies and keep the two concerns tangled. It would also make it easy for a later status to get text but no colour.

The codes themselves come from the server, so their values stay exactly 0 to 4. I name them as private constants so the switch cases read as states rather than bare numbers. The Chinese comment that lists their meanings stays above the lookup. The string resources stay the same ones per code, so codes 0 to 4 show exactly the text they show now.

For the tints I use ARGB literals held in private `@ColorInt` constants. I could introduce colour resources instead. But I would be guessing at names that may not exist in the project's resources, and the palette is local to this adapter. Pending gets orange, agreed green and refused red. Timed out, ended and unknown all get a muted grey, because those rows need no action from the user. Adding `android.graphics.Color` is not needed for literals. The only imports I need are `ColorInt` and `StringRes` from the androidx annotation package, which the file already uses for `NonNull` and `Nullable`.

Clearing the label uses `statusTV.setText(null)`. `TextView` treats a null `CharSequence` as empty, and the single-argument call resolves to the `CharSequence` overload because null cannot be an int. I considered hiding the view instead. But the layout is shared with the other dating adapter, and collapsing the view could shift the neighbouring time and theme views in ways I cannot judge from here. An empty label keeps the row geometry stable.

Two examples. Suppose a holder first binds an item with status 2, then is recycled for an item with status 7. Today the first bind sets `already_refused_other_side`. The second bind matches no branch, so the row keeps saying the other side refused. With the new lines the first bind shows the refused text in red. The second bind gets 0 from `statusTextRes`, so the text is cleared and the colour set to grey. For status 1 both versions set `already_agree_other_side`; the new one additionally tints it green.

The class header comment needs mending. It says this adapter "differs only" in the strings for codes 0 to 2. That stops being true once this adapter tints its label and clears it for unknown codes. Nothing else changes for callers. The constructor signature is the same, and `DatingFragment02` still builds the adapter with `new DatingApplyOtherAdapter(dataList)` and keeps the public field. The try/catch around the binding stays as it is.

A test should bind the same `BaseViewHolder` twice, with a refused item and then an item with an unmapped code. It should assert that the second bind leaves `statusTV` with empty text and the closed grey colour. Parameterised cases over 0 to 4 should pin each code to its current string resource and to its tint. That guards the pairing between `statusTextRes` and `statusColor`, so that a future sixth state cannot silently get one without the other.

@@ -1,16 +1,18 @@
 /*
  * Binds dating applications the current user started into the same item_dating_01 rows as
- * DatingApplyAdapter, showing avatar, nickname, theme, time and a status label. It differs only in
- * the status strings for codes 0 to 2, which speak of the other side's answer; codes 3 and 4 share
- * the same strings.
+ * DatingApplyAdapter, showing avatar, nickname, theme, time and a status label. It differs in the
+ * status strings for codes 0 to 2, which speak of the other side's answer; codes 3 and 4 share the
+ * same strings. Here the status label is also tinted per code, and a code outside 0 to 4 clears it.
  */
 package app.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,23 @@
  * 约会申请列表Adapter（申请别人的，是我发起的约会）
  */
 public class DatingApplyOtherAdapter extends BaseQuickAdapter<DatingApplyModel, BaseViewHolder> {
+
+    // Status codes of a dating the current user applied for, as delivered in datingStatus.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_TIMED_OUT = 3;
+    private static final int STATUS_ENDED = 4;
+
+    // Label tints: pending stands out, answers are green or red, closed or unknown ones are muted.
+    @ColorInt
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    @ColorInt
+    private static final int COLOR_AGREED = 0xFF4CAF50;
+    @ColorInt
+    private static final int COLOR_REFUSED = 0xFFF44336;
+    @ColorInt
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     public DatingApplyOtherAdapter(@Nullable List<DatingApplyModel> data) {
         super(R.layout.item_dating_01, data);
@@ -56,23 +75,57 @@
             //0，等待对方同意，1，对方已同意，2，对方已拒绝，3，已过期（自动取消），4，已经结束
             int status = item.datingStatus;
 
-            // Unmapped status codes set no text, so a recycled row would keep its previous status
-            // label.
-            if (status == 0) {
-                statusTV.setText(R.string.wait_agree_other_side);
-            } else if (status == 1) {
-                statusTV.setText(R.string.already_agree_other_side);
-            } else if (status == 2) {
-                statusTV.setText(R.string.already_refused_other_side);
-            } else if (status == 3) {
-                statusTV.setText(R.string.time_out_cancel);
-            } else if (status == 4) {
-                statusTV.setText(R.string.already_end);
+            // Every code sets both text and tint, so a recycled row never keeps the label of the
+            // item it showed before; codes outside 0 to 4 leave the label empty.
+            int statusRes = statusTextRes(status);
+            if (statusRes != 0) {
+                statusTV.setText(statusRes);
+            } else {
+                statusTV.setText(null);
             }
+            statusTV.setTextColor(statusColor(status));
 
         } catch (Exception e) {
             // Binding failures are logged and swallowed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 状态对应的文字资源，未知状态返回0
+     */
+    @StringRes
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return R.string.wait_agree_other_side;
+            case STATUS_AGREED:
+                return R.string.already_agree_other_side;
+            case STATUS_REFUSED:
+                return R.string.already_refused_other_side;
+            case STATUS_TIMED_OUT:
+                return R.string.time_out_cancel;
+            case STATUS_ENDED:
+                return R.string.already_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 状态对应的文字颜色
+     */
+    @ColorInt
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return COLOR_WAITING;
+            case STATUS_AGREED:
+                return COLOR_AGREED;
+            case STATUS_REFUSED:
+                return COLOR_REFUSED;
+            default:
+                return COLOR_CLOSED;
+        }
+    }
 }
